FilterAdapter remembers its selection only as a row number. When a new list is submitted that inserts, removes or reorders filters, that number stays as it was, so the accent tint and any lookup through selectedPosition can end up on a filter the user never chose. Screens that change their list while a filter is selected need a way to ask for the selection to stay with the chosen filter. If that filter is no longer in the list, the selection should be cleared and the listener told. This must be opt-in, so existing screens behave as they do now.

The adapter's idea of "selected" is the integer selectedPosition. At bind time a row decides whether it is selected with `selectedPosition == bindingAdapterPosition`. That comparison is sound as long as the list does not change. Once another list is committed, the two sides no longer necessarily refer to the same filter, because bindingAdapterPosition follows the row while selectedPosition stays where the last selection put it.

On the submit side, the overload with a commit callback hands the list to super.submitList and wraps one Runnable, which calls markReady and then the caller's callback. markReady is there for a selection requested before the first commit. Nothing on this path compares the old list with the new one, so a selection that already exists is never matched to its item again.

Take rows A, B and C with B selected, so selectedPosition is 1. Submitting X, A, B, C leaves selectedPosition at 1, which now holds A. B's row may keep its tint until it is bound again, and A picks up the accent on its next bind. Submitting A, C instead leaves position 1 pointing at C. The beauty panel reads the current filter with itemAt(selectedPosition) on both its skin and shape adapters, so that kind of lookup would return A or C, neither of which was chosen.

With the new option on, the first submission moves selectedPosition from 1 to 2, where B now sits, and the listener is not called because the chosen filter has not changed. The second submission finds no B, sets selectedPosition to NO_POSITION and calls the listener with a null item and position 1. A null item already means a cleared selection in the listener's contract, so a listener written to that contract needs no new case. The position is the item's place in the old list, which the interface comment has to say.

I do the work in onCurrentListChanged rather than in the wrapped Runnable. ListAdapter passes that method both the outgoing and the incoming list, and the outgoing one is exactly what is needed to find out which item was selected. Capturing the item when submitList is called would be weaker: the diff can run in the background, and the user may tap another row before the commit. ListAdapter also calls onCurrentListChanged before the commit callback, so the caller's callback already sees the corrected selectedPosition.

Another approach would be to store the selected FilterItem instead of a position. That would change what selectedPosition means, and every bind would have to compare items. Keeping the position as the single source of truth and correcting it once per commit is smaller and leaves the bind logic alone.

For deciding that two entries are the same filter, I reuse FilterDiffCallback.areItemsTheSame, which requires equal kind and equal badge flag. The consequence is that a filter whose badge flag changes counts as gone and loses its selection. Matching on kind alone would avoid that, but it could pick the wrong row if a list holds one kind both with and without a badge. It would also disagree with the diff, which treats such a change as one row leaving and another arriving. I prefer one rule for both and state it in the property's comment.

There are a few edge cases. If nothing is selected, or selectedPosition has no item in the old list, getOrNull returns null and the method leaves everything alone. If the item at the old position still matches, it returns early, so duplicate entries do not pull the selection to an earlier copy when the list is resubmitted unchanged. Submitting null or an empty list clears a real selection and reports it. On a move the new row is also redrawn, so its tint agrees with selectedPosition even if the diff did not rebind it.

The option is a var that defaults to false, in the same form as isHighlighted. The constructor keeps its three parameters, and callers that never set the option keep today's selection behaviour, including the stale position. One trap is worth documenting: selecting the row that is already selected clears it. A screen that turns the option on and still calls selectOrDefer for the same filter after each submit would therefore switch the filter off. The bind comment also needs correcting, since it says that comparing positions is enough to keep a moved row tinted correctly.

Tests should cover the option both on and off. With it on and B selected in A, B, C, submitting X, A, B, C should give position 2 with no listener call, and submitting A, C should give NO_POSITION with a single (null, 1) call. Resubmitting two identical entries with the second selected should keep position 1. With the option off, both submissions should leave position 1 in place and the listener silent.

@@ -5,7 +5,9 @@
  * calls the listener. A request made before the first submitted list is committed is held in
  * pendingPosition. It is applied when the commit callback that submitList wraps runs markReady. At
  * bind time each row reads selectedPosition, mode and isHighlighted to choose between the accent
- * tint and the neutral tint.
+ * tint and the neutral tint. When keepsSelectedItem is set, onCurrentListChanged moves
+ * selectedPosition to the selected item's new row after each commit, or clears it when the item
+ * is gone.
  */
 package editor.filter
 
@@ -33,7 +35,9 @@
 
     /**
      * Receives the tapped or requested position with the item now selected. The item is null when
-     * the selection was cleared or the position has no item.
+     * the selection was cleared or the position has no item. When keepsSelectedItem clears the
+     * selection because the item left the list, the position is the one the item had in the old
+     * list.
      */
     interface OnFilterSelectedListener {
         fun onFilterSelected(item: FilterItem?, position: Int)
@@ -53,6 +57,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, the selection follows the selected item to its new position each time a submitted
+     * list is committed. Items are matched by the rule of FilterDiffCallback: equal kind and equal
+     * badge flag. A move is not reported to the listener. If the item is gone, the selection is
+     * cleared and the listener gets a null item. When false, selectedPosition keeps its value
+     * whatever the new list holds.
+     *
+     * Selecting the selected row again still toggles it off, so a caller that sets this should not
+     * repeat selectOrDefer for the same item after submitting a list.
+     */
+    var keepsSelectedItem: Boolean = false
+    private val rowCallback = FilterDiffCallback()
 
     fun selectOrDefer(position: Int) {
         if (!ready) {
@@ -124,6 +141,39 @@
         super.submitList(items, Runnable { markReady(); commitCallback?.run() })
     }
 
+    // ListAdapter calls this after the new list is in place and before the commit callback runs.
+    override fun onCurrentListChanged(
+        previousList: List<FilterItem>,
+        currentList: List<FilterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (keepsSelectedItem) {
+            followSelectedItem(previousList, currentList)
+        }
+    }
+
+    private fun followSelectedItem(previousList: List<FilterItem>, currentList: List<FilterItem>) {
+        val oldPosition = selectedPosition
+        // Null when nothing was selected or the selected position had no item.
+        val selectedItem = previousList.getOrNull(oldPosition) ?: return
+        // Checked first so that a duplicate earlier in the list does not take over the selection.
+        val itemAtOldPosition = currentList.getOrNull(oldPosition)
+        if (itemAtOldPosition != null &&
+            rowCallback.areItemsTheSame(selectedItem, itemAtOldPosition)
+        ) {
+            return
+        }
+        val newPosition = currentList.indexOfFirst { rowCallback.areItemsTheSame(selectedItem, it) }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+            // Redrawn because the diff may move the row without binding it again.
+            notifyItemChanged(newPosition)
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+            listener?.onFilterSelected(null, oldPosition)
+        }
+    }
+
     class FilterDiffCallback : DiffUtil.ItemCallback<FilterItem>() {
         override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
             // Rows count as the same only when both kind and badge flag match. A change in either
@@ -146,8 +196,9 @@
 
         fun bind(item: FilterItem?) {
             val selectableItem = item ?: return
-            // Compares against the holder's current position, so a row stays tinted correctly
-            // after it moves.
+            // Compares against the holder's current position. After a submit that moves the
+            // selected item, the tint follows it only when keepsSelectedItem is set; otherwise
+            // the tint belongs to whichever row is now at selectedPosition.
             val isSelected = selectedPosition == bindingAdapterPosition
             binding.badgeView.visibility = if (selectableItem.hasBadge()) View.VISIBLE else View.GONE
             binding.iconView.setImageResource(selectableItem.iconRes())
